The profile screen handles signed-out users poorly. If no user is cached when it comes back into view, it keeps showing the previous nickname, points and avatar. Tapping the info row does nothing for a signed-out user. Tapping a guarded row such as collections or comments sends them to the login screen, but after they sign in and come back, nothing opens and they have to tap the row again. Wanted: a clear signed-out look, the info row leading to login, and the chosen screen opening automatically once login succeeds. The same behaviour must also hold after the activity is recreated.

Today onResume reads the cached user from UserInfoManager and fills in three views only when that user is non-null. The comment there says so directly: with no cached user, the views keep whatever they last showed or their layout defaults. Suppose a user was signed in with some nickname and 150 points, and their data is cleared while another screen is on top. When they come back, the profile still shows that nickname, "150" and the loaded avatar, even though every guarded row now treats them as signed out. The page contradicts itself.

The click handler has two gaps. The info row is the header that shows the name and avatar, and it is the natural place to tap in order to sign in, yet its case is an empty break. The six guarded rows (person, password, messages, broke list, collections, comments) each repeat the same if/else. They either start their screen or call ActivityNavigator.openLogin. Once the login screen is open, the destination is forgotten. A signed-out user who taps collections, signs in and lands back here sees the profile again. They have to find the row and tap it a second time.

I want one piece of state to hold the screen the user asked for. I will add a pendingIntent field next to user. A guarded tap by a signed-out user stores the fully built Intent there before opening the login screen. Storing the whole Intent matters because of the broke row, which carries the isall extra set to false. Keeping the Intent means that extra survives without any special case.

The repeated if/else in six cases is where the storing has to happen. Writing the assignment six times would make the duplication worse. I will fold the check into a single private helper, openIfLoggedIn, that takes the Intent. It starts the Intent when isLoggedIn is true. Otherwise it stores the Intent as pending and calls ActivityNavigator.openLogin(this), the same call as before. Each case then builds its Intent and hands it over. For five rows that is one line. The broke row still uses the local intent variable so it can put the extra first. The exit case keeps that variable too, so the declaration at the top of the switch stays.

onResume is the only reliable place to act on the pending Intent. I do not know whether the login screen reports a result back, and the file gives me no request code to use. Whatever the login flow does, this activity resumes when the user returns to it. So onResume, after refreshing the views, calls openPendingScreen. That method takes the Intent out of the field and clears the field first. It starts the Intent only if isLoggedIn is now true.

Clearing before the check is deliberate. If the user backs out of login without signing in, the pending screen is dropped. A later, unrelated sign-in should not suddenly jump to collections. Clearing first also guarantees the screen opens at most once. When the started screen finishes and this activity resumes again, the field is already null.

The first resume after onCreate is safe because the field starts null. A guarded tap pauses this activity as the login screen opens, so no resume falls between storing and leaving. If the login flow probably ends by starting MainActivity in a way that destroys this activity, the pending Intent is simply lost with it. That is no worse than today.

Rotation or process death would otherwise lose the pending Intent while the login screen is on top. Intent is Parcelable, so I will put it into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. onCreate currently only calls super, so restoring there does not disturb anything. Nothing outside this class reads that key, so it touches no stored format.

For the signed-out look, onResume now branches. With a user it calls showUser, which holds exactly the old body: nickname, the point concatenation, the two println lines and the Glide load with the head_portrait_defult placeholder. Without a user it calls showSignedOut. That method first calls Glide.clear on ivUserHead, so an avatar request still in flight cannot land after the reset, and then sets the same head_portrait_defult image directly. It sets the name to a short prompt to tap and log in, which matches the info row now opening the login screen, and it empties the points text. I use Glide.clear, not a new load call, because there is nothing to load. Clearing the target is the Glide 3 way to cancel, matching the with/load/placeholder style already used here.

For the info row, a signed-out tap now calls ActivityNavigator.openLogin(this) directly, with no pending destination, because the user only wants to sign in. A signed-in tap keeps doing nothing. I am not inventing a new destination for it. The exit row is left exactly as it is, with no login check, because it finishes the activity and the pending state dies with it.

Comments have to follow the change. The class header claims only that the non-info, non-exit rows send signed-out users to login. It now has to mention the signed-out reset, the info row and the resumed destination. The onResume comment about views keeping stale values becomes false and goes. The case comment saying that the same login check guards each row down to comments becomes a note above the person case. The broke-row comment about isall stays true and stays.

Two worked examples. First, a signed-out user taps the comments row. Today: openLogin runs, they sign in, return, and stay on the profile. With the change: pendingIntent holds the MyCommentListActivity Intent, onResume clears the field, finds isLoggedIn true and starts the comment list. Second, a user whose cached data vanished returns to the page. Today: the old nickname, "150" and the old avatar remain. With the change: the prompt text, an empty points field and the default avatar. If they back out of login after a guarded tap instead, the field is cleared and nothing opens.

A test should pin down a few things. Building the activity with no cached user shows the default avatar and the prompt, with no failure from Glide.clear under Robolectric; an existing test already builds MineActivity with setup(), which drives onResume. A signed-out click on a guarded row starts the login screen and not the target. Resuming while still signed out starts nothing. Resuming after sign-in starts the stored Intent, with isall false for the broke row, exactly once. The pending Intent also survives a recreate through the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile page. On each resume it reads the cached user from
- * UserInfoManager and fills in the name, points and avatar views, and it routes taps on the
- * setting rows to other screens. Every row except the info and exit rows first checks isLoggedIn
- * and sends a signed-out user to the login screen instead. The exit row clears the push alias, the
+ * UserInfoManager and fills in the name, points and avatar views, or resets them to a signed-out
+ * look when no user is cached, and it routes taps on the setting rows to other screens. Every row
+ * except the info and exit rows first checks isLoggedIn and sends a signed-out user to the login
+ * screen instead, remembering the chosen screen and opening it on return once the user has signed
+ * in. A signed-out tap on the info row opens the login screen as well. The exit row clears the
+ * push alias, the
  * cached user and three stored login keys, then opens LoginActivity and closes this screen. The
  * generated binder assigns the package-private fields directly, so those fields cannot be made
  * private.
@@ -74,10 +77,30 @@
      */
     private UserInfoBean user;
 
+    /**
+     * The screen a signed-out user asked for. It is opened on the next resume if the user has
+     * signed in by then, and dropped otherwise.
+     */
+    private Intent pendingIntent;
+
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The login screen may be on top while this activity is recreated, so the chosen screen
+        // is kept across recreation.
+        if (null != savedInstanceState) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingIntent) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -121,18 +144,62 @@
         // Reading the user in onResume rather than onCreate picks up changes made while another
         // screen was on top.
         user = UserInfoManager.getInstance().getUserInfo();
-        // With no cached user, the views keep whatever they last showed or their layout defaults.
         if (null != user) {
-            tvUserName.setText(user.getNickName());
-            System.out.println("getUserName is " + user.getUserName());
-
-            // Concatenation turns the point value into a string, so 150 becomes "150".
-            tvUserGold.setText("" + user.getPoint());
-            System.out.println("getPoint is " + user.getPoint());
-
-            // The placeholder shows until the avatar loads. Glide.with(this) ties the request to
-            // this activity's lifecycle.
-            Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.head_portrait_defult).into(ivUserHead);
+            showUser(user);
+        } else {
+            // Without a cached user the page must not keep showing the previous user's data.
+            showSignedOut();
+        }
+        openPendingScreen();
+    }
+
+    private void showUser(UserInfoBean user) {
+        tvUserName.setText(user.getNickName());
+        System.out.println("getUserName is " + user.getUserName());
+
+        // Concatenation turns the point value into a string, so 150 becomes "150".
+        tvUserGold.setText("" + user.getPoint());
+        System.out.println("getPoint is " + user.getPoint());
+
+        // The placeholder shows until the avatar loads. Glide.with(this) ties the request to
+        // this activity's lifecycle.
+        Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.head_portrait_defult).into(ivUserHead);
+    }
+
+    private void showSignedOut() {
+        // Cancel any avatar request still in flight so it cannot land after the reset.
+        Glide.clear(ivUserHead);
+        ivUserHead.setImageResource(R.mipmap.head_portrait_defult);
+        // The info row opens the login screen for a signed-out user, so the name invites a tap.
+        tvUserName.setText("点击登录");
+        tvUserGold.setText("");
+    }
+
+    /**
+     * Opens the screen a signed-out user chose before logging in. The pending screen is cleared
+     * first, so it opens at most once and is dropped when the user came back without signing in.
+     */
+    private void openPendingScreen() {
+        if (null == pendingIntent) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the given screen for a signed-in user. A signed-out user is sent to the login screen
+     * and the screen is remembered until the next resume.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            ActivityNavigator.openLogin(this);
         }
     }
 
@@ -142,61 +209,36 @@
         // Each case matches one id listed in the OnClick annotation. Any other id falls out of the
         // switch with no action.
         switch (view.getId()) {
-            // The info row has no action.
+            // The info row opens the login screen for a signed-out user and has no action
+            // otherwise.
             case R.id.relativeLayoutUserInfo:
-                break;
-            case R.id.relativeLayoutUserPerson:
-                // Signed-in users open the person screen. The same login check guards each row
-                // from here down to comments.
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, PersonActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!UserInfoManager.getInstance().isLoggedIn()) {
                     ActivityNavigator.openLogin(this);
                 }
                 break;
+            // Each row from here down to comments goes through the same login check, and a
+            // signed-out user reaches the chosen screen after logging in.
+            case R.id.relativeLayoutUserPerson:
+                openIfLoggedIn(new Intent(this, PersonActivity.class));
+                break;
             case R.id.relativeLayoutUserPwd:
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, ChangePwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+                openIfLoggedIn(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.relativeLayoutUserMsg:
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, MessageListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+                openIfLoggedIn(new Intent(this, MessageListActivity.class));
                 break;
             case R.id.relativeLayoutUserBroke:
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, BrokeListActivity.class);
-                    // The isall flag is passed as false. The other rows start their screens with
-                    // no extras.
-                    intent.putExtra("isall", false);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+                intent = new Intent(this, BrokeListActivity.class);
+                // The isall flag is passed as false. The other rows start their screens with
+                // no extras.
+                intent.putExtra("isall", false);
+                openIfLoggedIn(intent);
                 break;
             case R.id.relativeLayoutUserCollection:
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, CollectionListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+                openIfLoggedIn(new Intent(this, CollectionListActivity.class));
                 break;
             case R.id.relativeLayoutUserComment:
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, MyCommentListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+                openIfLoggedIn(new Intent(this, MyCommentListActivity.class));
                 break;
             // There is no login check here, so exit runs even when nobody is signed in.
             case R.id.relativeLayoutUserExit:
